Opening the FLARM edit dialog binds its views by searching the whole view tree once for each of the six required views. The binding should gather all six in a single pass over the layout root, with the same missing-view errors and the same lookup order as today.

Today `bind` calls `root.findViewById` six times, once for each of barrierHoriz, barrierVert, flarmId, flarmLabel, name and usernameLabel. Each call is a depth-first walk that starts again at the root, so the same children get visited over and over every time the dialog's layout is bound. In a ConstraintLayout dialog these views are almost certainly direct children of the root, and Barriers have to be, because the layout only resolves constraints among its own children. One pass over `getChildAt` can therefore find every view in a single walk.

I want to keep the nested ifs and the running `id` variable exactly as they are. They define which view is reported first when several are missing, and they define the text of the NullPointerException. So I only add a scan in front of them that fills a `found` array indexed like a local `ids` array. Each lookup then becomes a conditional: use the view the scan found, and otherwise fall back to `root.findViewById(id)`. A view nested deeper than one level still resolves through the fallback, and a truly absent view still yields null and reaches the same throw with the same `id`. I prefer this to rewriting the chain around the array, because that would duplicate the error logic. A fully custom recursive search would buy nothing for this flat layout.

Some edge cases need care. A child without an id has View.NO_ID and never matches. The `found[j] == null` check keeps the first matching child, as findViewById would among siblings. If the root is not a ViewGroup, the scan is skipped and every lookup falls back. A wrong view type still fails with ClassCastException, now at the explicit cast rather than the implicit generic one. Callers that build the binding directly with the constructor are untouched, and so is ValidationWatcher's cast of its owner. One small difference remains: with duplicate ids, a direct child now wins over a deeper match from an earlier sibling, which a sane layout never has. The scan also needs an import of ViewGroup.

For a layout with all six views as direct children, there are six findViewById walks today and none afterwards, only one loop over the children. If flarmLabel is missing, `found[3]` stays null and `findViewById(R.id.flarmLabel)` returns null. The message still names flarmLabel. A test should cover both cases, plus a view nested one level down that is resolved through the fallback.

@@ -7,6 +7,7 @@
 package org.sollerel.BelraRo.live;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,23 +46,40 @@
      * so after a miss it still holds the id that failed.
      */
     public static LivetrackFlarmEditDlgBinding bind(View root) {
+        int[] ids = {R.id.barrierHoriz, R.id.barrierVert, R.id.flarmId, R.id.flarmLabel, R.id.name,
+                R.id.usernameLabel};
+        // One pass over the direct children picks up every required view that sits there; only a
+        // view not found that way costs its own findViewById walk below.
+        View[] found = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == child.getId()) {
+                        found[j] = child;
+                        break;
+                    }
+                }
+            }
+        }
         int id = R.id.barrierHoriz;
-        Barrier barrierHoriz = root.findViewById(id);
+        Barrier barrierHoriz = found[0] != null ? (Barrier) found[0] : root.findViewById(id);
         if (barrierHoriz != null) {
             id = R.id.barrierVert;
-            Barrier barrierVert = root.findViewById(id);
+            Barrier barrierVert = found[1] != null ? (Barrier) found[1] : root.findViewById(id);
             if (barrierVert != null) {
                 id = R.id.flarmId;
-                EditText flarmId = root.findViewById(id);
+                EditText flarmId = found[2] != null ? (EditText) found[2] : root.findViewById(id);
                 if (flarmId != null) {
                     id = R.id.flarmLabel;
-                    TextView flarmLabel = root.findViewById(id);
+                    TextView flarmLabel = found[3] != null ? (TextView) found[3] : root.findViewById(id);
                     if (flarmLabel != null) {
                         id = R.id.name;
-                        EditText name = root.findViewById(id);
+                        EditText name = found[4] != null ? (EditText) found[4] : root.findViewById(id);
                         if (name != null) {
                             id = R.id.usernameLabel;
-                            TextView usernameLabel = root.findViewById(id);
+                            TextView usernameLabel = found[5] != null ? (TextView) found[5] : root.findViewById(id);
                             if (usernameLabel != null) {
                                 // The cast throws ClassCastException if the layout root is not a
                                 // ConstraintLayout.
